The four forwarding calls in the Play services activity recognition client each repeat the same reflective try/invoke/catch wrapper. Only the method and its arguments differ. The rule that failures are swallowed is therefore written out four times, with its explanation kept in just one of them. It should live in one place, so that every forwarded call provably behaves the same and a future forwarded call cannot get it wrong. Callers should see no difference.

Today `connect`, `disconnect`, `requestActivityUpdates` and `removeActivityUpdates` each open a try block, call `invoke` on one of the static `Method` fields with `client` as the target, and end in an empty `catch (Throwable ignore)`. Ten or so lines per method exist only to state that one call is forwarded quietly. The comment explaining why this is safe (a null `client` or an unresolved method makes `invoke` throw, and the call does nothing) sits only inside `connect`. A reader of the other three has to infer that the same reasoning applies. The duplication is the whole problem: the behaviour is already right, it is just spelled out four times.

I want one private instance helper that takes the `Method` and a varargs argument list, calls `method.invoke(client, args)`, and swallows any `Throwable`. Each public method then shrinks to a single call. The explanatory comment moves onto the helper, where it covers every forwarded call. I considered a static helper that takes the target explicitly. Every call site would pass the same `client` field, though, so an instance method is simpler and keeps the target decision in one spot. I leave the constructor alone, because it calls `newInstance` on a `Constructor` and assigns the result. That is a different shape, and folding it in would need a second, different helper.

Behaviour has to stay exactly the same. Take `requestActivityUpdates(60000L, intent)`. Today the long is boxed to a `Long` by `invoke`'s own varargs and unboxed to match the resolved `long` parameter. With the helper, the boxing happens one call earlier, at the helper's `Object...` parameter. The same `Object[]` of a `Long` and the intent then reaches `invoke`, so the Play method still receives 60000. For `connect()`, the helper gets an empty array, and `invoke` on a no-argument method accepts it just as it did the implicit empty varargs before. Before `init()` has run, `connectMethod` is null. Today `connectMethod.invoke(client)` throws a `NullPointerException` that is caught. In the helper, `method.invoke(...)` throws the same exception inside the same kind of catch. So the call still does nothing, and `client` being null is handled the same way.

Nothing outside these methods needs to change. The public signatures are untouched, and `GooglePlayServicesClient` only calls the static `init()`, which I leave as it is. The boxing comment in `requestActivityUpdates` has to be reworded, since the boxing now happens when the helper is called rather than inside `invoke`. The null-client comment leaves `connect` and becomes the helper's documentation.

A test should pin down that each of the four public calls returns normally when `init()` has never run, and when construction failed so that `client` is null. With a stub client class, it should also check that `requestActivityUpdates` passes the interval through as the same long value.

@@ -42,53 +42,27 @@
     @Override
     public void connect()
     {
-        try
-        {
-            // With a null client or an unresolved method, invoke throws and the call silently does
-            // nothing.
-            connectMethod.invoke(client);
-        }
-        catch (Throwable ignore)
-        {
-        }
+        invokeQuietly(connectMethod);
     }
 
     @Override
     public void disconnect()
     {
-        try
-        {
-            disconnectMethod.invoke(client);
-        }
-        catch (Throwable ignore)
-        {
-        }
+        invokeQuietly(disconnectMethod);
     }
 
     @Override
     public void requestActivityUpdates(long detectionIntervalMillis, PendingIntent callbackIntent)
     {
-        try
-        {
-            // The long argument is boxed for invoke and unboxed again to match the resolved long
-            // parameter.
-            requestActivityUpdatesMethod.invoke(client, detectionIntervalMillis, callbackIntent);
-        }
-        catch (Throwable ignore)
-        {
-        }
+        // The long argument is boxed for the helper and unboxed again by invoke to match the
+        // resolved long parameter.
+        invokeQuietly(requestActivityUpdatesMethod, detectionIntervalMillis, callbackIntent);
     }
 
     @Override
     public void removeActivityUpdates(PendingIntent callbackIntent)
     {
-        try
-        {
-            removeActivityUpdatesMethod.invoke(client, callbackIntent);
-        }
-        catch (Throwable ignore)
-        {
-        }
+        invokeQuietly(removeActivityUpdatesMethod, callbackIntent);
     }
 
     /**
@@ -141,4 +115,19 @@
      * The Play client object built by the constructor, or null if construction failed.
      */
     private Object client = null;
+
+    /**
+     * Forwards one resolved call to the Play client and swallows every failure. With a null client
+     * or an unresolved method, invoke throws and the call silently does nothing.
+     */
+    private void invokeQuietly(Method method, Object... args)
+    {
+        try
+        {
+            method.invoke(client, args);
+        }
+        catch (Throwable ignore)
+        {
+        }
+    }
 }
